A gear record holds two bit rates, one plain and one for HEVC, and the HEVC one starts at -1 when nothing fills it in. Code that holds a list of gears must know this itself, work out which rate applies and pick a gear by hand, and it is easy to treat -1 or 0 as a very cheap stream.

Callers should be able to ask a gear for its applicable rate, choose from a list the best gear within a bit rate limit, and find the next lower gear. The encoded format and existing defaults must stay as they are.

The record keeps iBitRate and iHEVCBitRate side by side as plain public ints. iBitRate starts at 0 and iHEVCBitRate starts at -1, and the comment on the second one says only that it defaults to -1 rather than 0 and that readFrom passes the current value as the fallback for tag 3. Nothing explains what a consumer should do on meeting that -1, so each piece of code that compares gears has to rediscover the rule and apply it correctly.

The need is real because gears travel in lists. LiveStreamInfoDispatcher takes a List of StreamGearInfo out of a stream info pack, and a list of gears is only useful once somebody picks one of them. The information that decides the pick sits in this record, so the rule for reading it belongs here too, and not in whichever class happens to hold the list.

Consider three gears. A has iBitRate 2000 and iHEVCBitRate 1200, B has 4000 and -1, C has 500 and -1. A caller that plays HEVC and compares iHEVCBitRate directly sees 1200, -1 and -1. With a limit of 2500 all three seem to fit, and B looks as cheap as C although its only known rate is 4000. The fields are correct; the naive comparison is what goes wrong.

So the first piece is a question asked of a single gear: which rate applies, given whether HEVC is wanted. bitRateFor returns iHEVCBitRate when HEVC is wanted and that value is positive, and otherwise falls back to iBitRate. For the three gears it gives 1200, 4000 and 500 with HEVC, and 2000, 4000 and 500 without. The fallback assumes that a gear without an HEVC rate is probably served in its plain encoding, which still has to be checked against the player.

Zero needs the same care as -1. Since 0 is the starting value of iBitRate, a gear with 0 there has no known rate as far as this record can tell. If a server uses 0 on purpose for some special gear, treating it as the cheapest stream would probably be even worse. I therefore report NO_BIT_RATE whenever neither field offers a positive number, and hasHevcBitRate applies the same positive test to the HEVC field.

I give the -1 a name and use it both as the initial value of iHEVCBitRate and as the answer for an unknown rate. The number itself does not move, so a fresh object still starts with -1 in that field. That matters because the comment there says readFrom passes the current value as the fallback for tag 3, and createFromParcel relies on a fresh object to supply such fallbacks. The comment in createFromParcel can then say what the default means for the new question.

The second piece is the choice from a list. pickByBitRate returns the gear with the highest applicable rate that does not exceed the limit. With the limit at 2500 it returns A in both modes, because 1200 and 2000 both fit, 4000 does not, and 500 is lower. The limit is inclusive: a gear at exactly 2500 would fit. It is expressed in whatever unit the record carries, and I do not convert anything.

When nothing fits, returning null would force every caller to invent a second rule, and a viewer on a poor connection still needs some stream. With a limit of 300 the example has no fitting gear, so the method returns C, the lowest known rate at 500. If no gear in the list has a known rate, it returns the first gear that is not null. Only a null list, or one without any actual gear, yields null.

The third piece is stepping down, which a player needs when playback cannot keep up. stepDown looks for the highest applicable rate strictly below that of the current gear. From A with HEVC the search limit becomes 1199 and the answer is C. From C the limit becomes 499, nothing qualifies and the answer is null. Null is right in this case, because it tells the caller that there is nowhere lower to go, whereas falling back to the lowest gear would hand back the same one.

Both searches share one private helper that finds the highest known rate at or below a limit. Rates are whole numbers, so strictly below r is the same as at most r minus 1, and no second comparison is needed. If the current gear has no known rate, the limit becomes -2; the helper skips unknown rates and every known rate is positive, so the answer is null without a special branch. The smallest known rate, 1, gives limit 0, which also matches nothing.

Ties go to the earlier gear, because the helper replaces its candidate only on a strictly greater rate and the fallback only on a strictly lower one. That keeps the result predictable and respects whatever order the list arrives in. I do not sort: sorting would either disturb a list that the caller owns or require a copy, and a single pass answers the question. Null entries are passed over, because a list of references can contain them.

I considered a comparator over gears and decided against it. A comparator would need the HEVC choice bound into it, would have to place unknown rates somewhere in the order, and would still leave the limit and the fallback to each caller. I also leave iCodecType and tResolution out of the decision. Nothing beside their declarations says how their values should rank, and guessing would create a rule that nobody can verify from the record.

Existing users are not disturbed. The eight fields keep their names, types and starting values, the constructors stay as they are, and MediaStreamNameInfoPack, which builds a StreamGearInfo with the no-argument constructor, gets the same object as before. None of the new methods writes to a field or touches a stream, so the encoded bytes have no reason to change. Callers that choose gears their own way can go on doing so and move over when it suits them.

Tests should pin down the three-gear example: A for a limit of 2500 in both modes, C for a limit of 300, C when stepping down from A, and null when stepping down from C. Beyond that I want a gear at exactly the limit, two gears with equal rates in both orders, a gear with 0 and -1 next to a rated one, a list holding only unrated gears, and null and empty lists. One assertion that a fresh record still has iHEVCBitRate equal to -1 guards the default that decoding depends on.

@@ -6,6 +6,10 @@
  * format. equals, hashCode and display walk the same eight fields in tag order. The two static
  * cache fields are shared by all instances and serve only as type templates when decoding the
  * nested struct and the map.
+ *
+ * On top of the raw fields, bitRateFor tells which of the two bit rates applies to a gear, and
+ * pickByBitRate and stepDown use that answer to choose a gear from a list. They only read the
+ * fields and play no part in the encoding.
  */
 package com.duowan.HUYA;
 
@@ -22,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StreamGearInfo extends JceStruct implements Cloneable, Parcelable {
@@ -30,10 +35,15 @@
     public int iBitRate = 0;
     public int iCodecType = 0;
     /**
-     * Defaults to -1 rather than 0, and readFrom passes the current value as the fallback for tag
-     * 3.
-     */
-    public int iHEVCBitRate = -1;
+     * Stands for a bit rate that is not known. It is the default of iHEVCBitRate and the answer of
+     * bitRateFor when a gear carries no usable rate.
+     */
+    public static final int NO_BIT_RATE = -1;
+    /**
+     * Defaults to NO_BIT_RATE rather than 0, and readFrom passes the current value as the fallback
+     * for tag 3. Use bitRateFor to compare gears, so that the default is not taken for a low rate.
+     */
+    public int iHEVCBitRate = NO_BIT_RATE;
     @Nullable
     public MediaResolution tResolution = null;
     @Nullable
@@ -53,6 +63,26 @@
         } catch (CloneNotSupportedException unused) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether this gear carries a usable HEVC bit rate. Zero and NO_BIT_RATE both count as
+     * absent.
+     */
+    public boolean hasHevcBitRate() {
+        return this.iHEVCBitRate > 0;
+    }
+
+    /**
+     * Returns the bit rate that applies to this gear. With hevc set, the HEVC rate is preferred and
+     * iBitRate is the fallback. Returns NO_BIT_RATE if no usable rate is known.
+     */
+    public int bitRateFor(boolean hevc) {
+        if (hevc && hasHevcBitRate()) {
+            return this.iHEVCBitRate;
+        }
+        // Zero is the default of iBitRate, so it means an unknown rate and not a cheap stream.
+        return this.iBitRate > 0 ? this.iBitRate : NO_BIT_RATE;
     }
 
     @Override
@@ -166,8 +196,9 @@
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(createByteArray);
             StreamGearInfo streamGearInfo = new StreamGearInfo();
-            // The fresh object supplies the defaults, for example -1 for iHEVCBitRate, as
-            // fallbacks for any int tag missing from the bytes.
+            // The fresh object supplies the defaults, for example NO_BIT_RATE for iHEVCBitRate, as
+            // fallbacks for any int tag missing from the bytes. A record without that tag
+            // therefore answers false to hasHevcBitRate.
             streamGearInfo.readFrom(jceInputStream);
             return streamGearInfo;
         }
@@ -196,6 +227,66 @@
         this.sBusiGearIndex = sBusiGearIndex;
     }
 
+    /**
+     * Picks the gear with the highest applicable bit rate that does not exceed maxBitRate, given in
+     * the unit of the record. If none fits, the gear with the lowest known rate is returned, and if
+     * no rate is known at all, the first gear. Returns null only if there is no gear to return.
+     */
+    @Nullable
+    public static StreamGearInfo pickByBitRate(@Nullable List<StreamGearInfo> gears, int maxBitRate, boolean hevc) {
+        if (gears == null) {
+            return null;
+        }
+        StreamGearInfo fitting = highestAtMost(gears, maxBitRate, hevc);
+        if (fitting != null) {
+            return fitting;
+        }
+        StreamGearInfo fallback = null;
+        int fallbackRate = NO_BIT_RATE;
+        for (StreamGearInfo gear : gears) {
+            if (gear == null) {
+                continue;
+            }
+            int rate = gear.bitRateFor(hevc);
+            // A known rate always replaces an unknown one, and then only a lower rate wins.
+            if (fallback == null || (rate != NO_BIT_RATE && (fallbackRate == NO_BIT_RATE || rate < fallbackRate))) {
+                fallback = gear;
+                fallbackRate = rate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the gear with the highest applicable bit rate strictly below that of current, or null
+     * if there is no lower gear or the rate of current is not known.
+     */
+    @Nullable
+    public static StreamGearInfo stepDown(@Nullable List<StreamGearInfo> gears, @Nullable StreamGearInfo current, boolean hevc) {
+        if (gears == null || current == null) {
+            return null;
+        }
+        // Known rates are positive, so an unknown current rate gives a limit that matches nothing.
+        return highestAtMost(gears, current.bitRateFor(hevc) - 1, hevc);
+    }
+
+    private static StreamGearInfo highestAtMost(List<StreamGearInfo> gears, int limit, boolean hevc) {
+        StreamGearInfo best = null;
+        int bestRate = NO_BIT_RATE;
+        for (StreamGearInfo gear : gears) {
+            if (gear == null) {
+                continue;
+            }
+            int rate = gear.bitRateFor(hevc);
+            // The strict comparison skips unknown rates and keeps the earlier gear on a tie.
+            if (rate <= limit && rate > bestRate) {
+                best = gear;
+                bestRate = rate;
+            }
+        }
+        return best;
+    }
+
     public String className() {
         // Returns the type name without the com.duowan prefix. fullClassName below adds it back.
         return "HUYA.StreamGearInfo";
